In photo management mode the title just reads the manage-photo text. However many photos are checked, nothing on screen says how many, so the user cannot confirm what a delete or download will act on. There is also a gap when the photo viewer returns and a photo is removed locally. If that photo was checked, it stays in the selection and the delete and download bars still count it.

While managing, the title should show the number of currently selected photos. It should show no number when nothing is selected. The selection should always match what the list shows.

Today the selection lives in selectedPhotos, a map keyed by resource_id. The two adapter callbacks, onSelectAllChanged and onPhotoSelected, put photos into it or remove them. Both then repeat the same five lines that set hasSelection from whether the map is empty, and both call updateDeleteBarColor. That is the only visual feedback. The bar turns green or grey, but the user never learns how many photos are checked. With groups of thirty-odd photos and group-wide select-all, the number is easy to lose track of. It matters because delete removes the photos from the server and also from the matching diary entries.

enterManageMode sets the title to the plain manage_photo string and never touches it again while selecting. exitManageMode puts back str_cloud_album. So the title is the natural place for the count: it already changes with the mode and is restored on exit. The delete bar would be another candidate, but the bar's own labels live in the layout, and this class only colors the bar and shows or hides it. Rewriting its text would mean guessing at child views I do not hold references to. The title view I already have.

I want one place that reacts to any change in selectedPhotos. I will fold the duplicated hasSelection block into a single onSelectionChanged method. It sets hasSelection to selectedPhotos.size() > 0, calls updateDeleteBarColor, and, only while manageMode is true, refreshes the title. Title formatting goes into a separate updateManageTitle. With a count of zero it shows getString(R.string.manage_photo) exactly as today. Otherwise it appends the count in parentheses. enterManageMode calls updateManageTitle instead of setting the text directly. The selection map is cleared at the end of every exitManageMode, so on entry the count is 0 and the title looks as it does now.

I considered formatting through a new string resource with a placeholder. That would add a resource the rest of the program does not know. The file already builds badge text by concatenation, as in totalNum + "", and the title keeps the existing resource as its base, so concatenating "(" + count + ")" fits the file's style. I will not cap the count at "99+" like the badge does. The badge is a glance-only indicator, but here the user wants the exact number about to be deleted or downloaded.

The second half concerns onActivityResult. For request code 183 with "dele" equal to 6, it removes the photo at group par, index pos from the adapter's data and may drop the emptied group. It never looks at selectedPhotos. In manage mode, a photo that was checked and then deleted from the viewer keeps its entry in the map. hasSelection stays true, the bar stays green, and the delete request would send that resource_id again. With a title count this becomes visible as a number larger than what the user can see checked. It belongs to the same purpose: the count must be true.

ArrayList.remove(int) returns the removed element, so I can take the PhotosInfo from that call without a second lookup. If selectedPhotos.remove(removed.resource_id) returns non-null, the photo was actually selected, and I call onSelectionChanged. Otherwise nothing extra happens, so outside manage mode, where the map is empty after the last exit, the path behaves exactly as before. The bounds check above still rejects stale indices before any removal, so the new lookup cannot throw.

For example, say the user enters manage mode and checks two single photos, then uses select-all on a group of five that already contains one of them. Today the map ends with six entries, the bar is green, and the title reads just the manage text. After the change the title reads the manage text followed by "(6)". Unchecking that select-all removes all five of the group's photos, including the one checked individually, as the existing comment in onSelectAllChanged notes. The title then shows "(1)". Unchecking the last one brings back the bare manage text and the grey bar.

Second example: in manage mode with three photos checked, the viewer returns with "dele" 6 for one of them. Today selectedPhotos still holds three and a delete would send three ids. With the change the map drops to two, the title shows "(2)", and the bar stays green. If it was the only checked photo, the bar goes grey and the delete and download clicks are gated off again through hasSelection.

Edge cases: onSelectionChanged calls updateDeleteBarColor, which uses getResources(). The two adapter callbacks already did that, and onActivityResult runs while the fragment is attached, so no new guard is needed. Duplicate resource_ids across a merged footer group collapse in the map as before, and the count reflects distinct keys, which matches what delete and download send. Footer loads are still allowed in manage mode. If the adapter auto-checks photos merged into a pending select-all group, it reports them through the same callbacks, so the count follows without special handling.

exitManageMode still sets hasSelection false, colors the bar and restores str_cloud_album before it clears the map. Since manageMode is already false at that point, nothing will overwrite the restored title, so I leave that method alone. I also update the hasSelection field comment to say where it is now recomputed.

A test should pin down several things. The title equals the manage text with zero selections, and "(n)" is appended for n selected across single checks and select-all. Unchecking select-all lowers the count by the whole group. A 183 result for a selected photo lowers the count and flips the bar grey when it was the last one. A 183 result for an unselected photo leaves the count untouched. Leaving manage mode restores the cloud album title.

@@ -76,7 +76,8 @@
     private boolean manageMode;
     /**
      * Mirrors whether selectedPhotos is non-empty; the delete and download clicks do nothing while
-     * it is false, and it picks the bar color.
+     * it is false, and it picks the bar color. It is recomputed by onSelectionChanged, which also
+     * refreshes the selected count shown in the title during manage mode.
      */
     private boolean hasSelection;//是否已选择
     /**
@@ -164,7 +165,13 @@
                         if (par >= 0 && pos >= 0 && albumAdapter != null
                                 && par < albumAdapter.getCount()
                                 && pos < albumAdapter.getItem(par).photos.size()) {
-                            albumAdapter.getItem(par).photos.remove(pos);
+                            PhotosInfo removed = albumAdapter.getItem(par).photos.remove(pos);
+                            // A removed photo that was checked in manage mode leaves the selection
+                            // too, so the delete and download bars and the title count do not keep
+                            // a photo the list no longer shows.
+                            if (removed != null && selectedPhotos.remove(removed.resource_id) != null) {
+                                onSelectionChanged();
+                            }
                             // A group left with no photos is dropped; if that empties the whole
                             // list, the empty placeholder shows and the manage button hides,
                             // unless manage mode is on.
@@ -404,7 +411,9 @@
         // Header pulls are off while selecting, since a head refresh calls setData and replaces
         // the groups being selected.
         refreshView.setRefreshHeaderState(false);
-        titleView.setText(getString(R.string.manage_photo));
+        // The title carries the selected count while managing; exitManageMode cleared the map, so
+        // it starts as the plain manage title.
+        updateManageTitle();
         updateButton.setVisibility(View.GONE);
         deleteBarLayout.setVisibility(View.VISIBLE);
     }
@@ -611,12 +620,7 @@
                 selectedPhotos.remove(photos.get(i).resource_id);
             }
         }
-        if (selectedPhotos.size() == 0) {
-            hasSelection = false;
-        } else {
-            hasSelection = true;
-        }
-        updateDeleteBarColor();
+        onSelectionChanged();
     }
 
     @Override
@@ -630,12 +634,32 @@
             selectedPhotos.remove(info.resource_id);
         }
 
-        if (selectedPhotos.size() == 0) {
-            hasSelection = false;
+        onSelectionChanged();
+    }
+
+    /**
+     * Recomputes hasSelection from selectedPhotos and redraws what depends on it: the bar color
+     * and, in manage mode, the selected count in the title.
+     */
+    private void onSelectionChanged() {
+        hasSelection = selectedPhotos.size() > 0;
+        updateDeleteBarColor();
+        if (manageMode) {
+            updateManageTitle();
+        }
+    }
+
+    /**
+     * Shows the manage title alone while nothing is selected and with the count appended
+     * otherwise. For example, 3 selected photos show the manage title followed by "(3)".
+     */
+    private void updateManageTitle() {
+        int count = selectedPhotos.size();
+        if (count > 0) {
+            titleView.setText(getString(R.string.manage_photo) + "(" + count + ")");
         } else {
-            hasSelection = true;
-        }
-        updateDeleteBarColor();
+            titleView.setText(getString(R.string.manage_photo));
+        }
     }
 
     private void updateDeleteBarColor() {
